Lookups of perm types can give wrong answers around a reload. When a looked-up type needs reloading, getType rebuilds its table but still returns the reference it found beforehand, even if the rebuilt table has a different one or none. A refresh that lands during a lookup or a build can cause a NullPointerException, and a build that fails partway leaves an incomplete table that later lookups trust. Lookups should answer from a complete, current table, returning null for a perm name that no longer exists after a reload, and a failed build should be retried by the next lookup.

The reload branch in getType is where the fault is plainest. It takes a reference out of _types, asks _shouldReload, and if the answer is yes it sets _types to null and calls maybeLoadTypes. The rebuilt map is then never consulted: the method returns the local variable type, which was filled from the map that has just been thrown away.

Take a lookup of "perm.Claim" where the entity type has lost its permission keys since the map was built, and the held reference reports that it should reload. Under the present lines the map is rebuilt without that key, yet the caller still receives the old reference, while getAllTypeNames no longer lists the name. With the second lookup in place the caller gets null, which agrees with the names. If the type still exists, the caller gets whatever reference the rebuilt map holds.

In the common case that may well be the same object. The existing comment says a type may just need a new pointer, which suggests getOrCreateTypeReference often repairs an existing reference in place. That probably explains why returning the old variable looks harmless. It is only right when the rebuild happens to yield the same reference, so asking the new map is correct in both situations and costs one extra get.

The second weakness is that the field is read again after maybeLoadTypes returns. That method is synchronized, but getType and getAllTypeNames dereference _types outside the monitor, and refresh sets it to null without any lock. If refresh runs between the load and _types.get, the lookup throws a NullPointerException. The same can happen inside the build, because each _types.put goes through the field. Having maybeLoadTypes return the map, and having callers use only that returned map, closes the gap for both public methods.

The third weakness is that the empty map is assigned to _types before anything has been put in it. If getPermissionKeys or getOrCreateTypeReference throws after two of ten entity types have been added, the field stays non-null with two entries. The first caller sees the exception, but every later one passes the null check and silently works with two names, and the system permissions type is missing too. Filling a local map and assigning the field only at the end means a failure publishes nothing and the next lookup tries again.

A local map alone carries a trap. The monitor is reentrant, and the build calls into TypeSystem, which may come back to this loader for a perm name on the same thread; I have not confirmed whether it does. Today such a nested call finds the partly filled map and returns. If the field stayed null until the end, the nested call would start a second build, and that could recurse without limit. So I keep the map under construction in its own field, _typesInProgress, and hand it to a nested call. Only the thread that holds the monitor can see it, so no other thread is given a partial map.

That field has to be cleared even when the build throws, otherwise the failed map would simply live on under another name. A finally block does this. The exception itself still reaches the caller as it does now, since I do not want to hide a metadata problem behind an empty result.

Refresh needs more thought than adding synchronized to it. The build holds the loader's monitor while it calls TypeSystem, and a refresh is probably driven by TypeSystem, perhaps with a lock of its own held. If refresh waited for the loader's monitor, the two could wait on each other. I therefore use a separate small lock, _typesLock, that covers only reads and writes of the fields and is never held across a call to other code. Refresh then never waits for a whole build.

Because refresh does not wait, it can arrive while a build is running, and that build may have read metadata from before the refresh. Publishing its map afterwards would undo the refresh. A counter settles it: the build notes _refreshCount when it starts and publishes only if the number is unchanged. If it notes 3 and refresh moves it to 4, the finished map serves the call that built it, _types stays null, and the next lookup rebuilds. Making the field volatile would cure visibility but not this ordering, since a check followed by an assignment can still be split by a refresh.

The reload branch has a similar overlap. Two threads can both hold the same map and both find a reference that wants reloading. With a plain assignment of null, the slower thread may discard the map the faster one has just rebuilt. Dropping the map only if it is still the one this thread looked in avoids that needless rebuild. In a nested call during a build the drop does nothing, as the map in progress is not the published one, and the second lookup goes back to that same map.

The rest of the behaviour stays put. Refresh still clears the map whatever the flag says, and the todo about clearCachedTypes remains an open question that I leave alone. The map is still keyed by each reference's name, and entries go in with the same keys and values. The one result a caller may notice is null from getType for a name that has gone after a reload, along with the absence of the exception and of the truncated name set.

A test should pin down three things. First, a reference that reports _shouldReload and whose entity type no longer has keys gives null, and one with a replacement gives the replacement. Second, a getPermissionKeys override that throws once makes the first lookup fail and the second return the full set of names. Third, an override that calls refresh in the middle of a build lets that lookup finish normally, and the following lookup builds again. That last case needs no threads, because refresh on the building thread takes the same path, so it stays deterministic.

@@ -26,7 +26,14 @@
 import java.util.Set;
 
 public class PermissionsTypeLoader extends TypeLoaderBase {
+  // Guards _types and _refreshCount. Never call out to other code while holding it: refresh takes
+  // it, and must not have to wait for a build that is busy in the type system.
+  private final Object _typesLock = new Object();
+  // Only ever holds a completely built map, or null if the next lookup has to build one.
   private CaseInsensitiveHashMap<CharSequence, IType> _types;
+  private int _refreshCount;
+  // The map being filled by maybeLoadTypes, guarded by this loader's monitor; null between builds.
+  private CaseInsensitiveHashMap<CharSequence, IType> _typesInProgress;
   public static final String PERM_NAMESPACE = "perm";
   private static final List<String> HANDLED_PREFIXES = Arrays.asList(PERM_NAMESPACE);
 
@@ -50,14 +57,15 @@
     // Only names starting with the perm prefix, in any letter case, are handled here; all others
     // return null.
     if (StringUtil.startsWithIgnoreCase(fullyQualifiedName, PERM_NAMESPACE)) {
-      maybeLoadTypes();
-      IType type = (IType) _types.get(fullyQualifiedName);
+      CaseInsensitiveHashMap<CharSequence, IType> types = maybeLoadTypes();
+      IType type = (IType) types.get(fullyQualifiedName);
 
       // Check to see if type needs to be reloaded, and it wasn't already by getOrCreateTypeReference, in which case it may just needs a new pointer.
       if (type != null && ((ITypeRef) type)._shouldReload()) {
         // Dropping the map makes maybeLoadTypes rebuild every entry against the current metadata.
-        _types = null;
-        maybeLoadTypes();
+        // The rebuilt map may hold another reference for this name, or none, so look it up again.
+        dropTypes(types);
+        type = (IType) maybeLoadTypes().get(fullyQualifiedName);
       }
 
       return type;
@@ -71,8 +79,7 @@
    */
   @Override
   public Set<CharSequence> getAllTypeNames() {
-    maybeLoadTypes();
-    return _types.keySet();
+    return maybeLoadTypes().keySet();
   }
 
   protected PermissionKeys getPermissionKeys(IEntityType entityType) {
@@ -84,11 +91,29 @@
   }
 
   /**
-   * Synchronized so that threads racing on an empty map build it only once.
+   * Synchronized so that threads racing on an empty map build it only once. The map is published
+   * only when it is complete, so a build that fails is tried again by the next lookup.
+   * @return The map to use for the current lookup. Callers must not read _types instead, since a
+   * refresh can clear it at any time.
    */
-  private synchronized void maybeLoadTypes() {
-    if (_types == null) {
-      _types = new CaseInsensitiveHashMap<CharSequence, IType>();
+  private synchronized CaseInsensitiveHashMap<CharSequence, IType> maybeLoadTypes() {
+    if (_typesInProgress != null) {
+      // Only the building thread can get here, if creating a reference leads back to this loader.
+      // It sees what has been loaded so far rather than starting a second build.
+      return _typesInProgress;
+    }
+
+    int refreshCount;
+    synchronized (_typesLock) {
+      if (_types != null) {
+        return _types;
+      }
+      refreshCount = _refreshCount;
+    }
+
+    CaseInsensitiveHashMap<CharSequence, IType> types = new CaseInsensitiveHashMap<CharSequence, IType>();
+    _typesInProgress = types;
+    try {
       Iterator i = MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes().iterator();
       while (i.hasNext()) {
         IEntityType entityType = (IEntityType) i.next();
@@ -98,20 +123,45 @@
           // The map is keyed by the reference's name, so getType matches it without regard to
           // case.
           IDomainPermissionsType type = (IDomainPermissionsType) TypeSystem.getOrCreateTypeReference(new DomainPermissionsType(this, entityType));
-          _types.put(type.getName(), type);
+          types.put(type.getName(), type);
         }
       }
 
       ISystemPermissionsType systemPermissionsType = (ISystemPermissionsType) TypeSystem.getOrCreateTypeReference(new SystemPermissionsType(this));
-      _types.put(systemPermissionsType.getName(), systemPermissionsType);
+      types.put(systemPermissionsType.getName(), systemPermissionsType);
+    } finally {
+      _typesInProgress = null;
+    }
+
+    synchronized (_typesLock) {
+      // After a refresh during the build the map may reflect old metadata, so it is not kept.
+      if (_refreshCount == refreshCount) {
+        _types = types;
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Drops the given map, unless another thread has already dropped or replaced it.
+   */
+  private void dropTypes(CaseInsensitiveHashMap<CharSequence, IType> staleTypes) {
+    synchronized (_typesLock) {
+      if (_types == staleTypes) {
+        _types = null;
+      }
     }
   }
 
   @Override
   public void refresh(boolean clearCachedTypes) {
     super.refresh(clearCachedTypes);
-    // Clears the map whatever the flag is, so the next lookup always rebuilds.
-    _types = null;  //todo: don't clear _types unless clearCachedTypes is true???
+    synchronized (_typesLock) {
+      // Keeps a build that is already under way from publishing its map after this refresh.
+      _refreshCount++;
+      // Clears the map whatever the flag is, so the next lookup always rebuilds.
+      _types = null;  //todo: don't clear _types unless clearCachedTypes is true???
+    }
   }
 
   public List<String> getHandledPrefixes() {
